The settings screen spells out the same pairings twice. Each switch is matched with its preference key once where changes are saved and again where stored values are loaded, and the theme numbers are mapped to radio buttons in both directions by two separate `when` blocks. Adding a toggle or theme means updating both sides, and a mismatch would silently save one choice and show another. State each pairing in one place and have saving and loading both rely on it. Preference keys, stored values, defaults and the screen's behaviour must stay as they are.

The screen handles two kinds of choice, and each is described twice. In `setupListeners`, three nearly identical blocks attach a listener to `switchSound`, `switchMusic` and `switchVibration`, and they differ only in the key passed to `putBoolean`. In `loadSettings`, three more lines repeat the same switch and key pairs with `getBoolean`. The themes follow the same pattern: one `when` turns a checked button id into 1, 2 or 3, and another turns 1, 2 or 3 back into a button.

The risk is that the compiler cannot connect the two sides. If someone adds a fourth theme to the listener and forgets the loading branch, the choice is saved correctly, but the next visit to the screen shows no button selected. If someone swaps two keys on one side only, the sound switch shows the music setting. Neither mistake causes a crash, so both are easy to miss. The cure is to write each pairing once and derive both directions from it.

I use two maps for this. `togglesByKey` maps each preference key to its switch, and `themeButtonsById` maps each saved theme number to its radio button. A helper that takes a switch and a key would shorten the listeners, but `loadSettings` would still need its own list of the same pairs, so the real duplication would survive. With maps, both methods loop over or look up the same entries. The three toggles also share the default of `true`, so nothing per-switch is lost in the loop.

The maps have to be lazy. The switches and buttons are `lateinit` views that are assigned only once the layout has been inflated, while an ordinary property initializer runs when the activity object is constructed. An eager map would therefore throw an `UninitializedPropertyAccessException` before `onCreate` even starts. With `by lazy`, each map is built on first access, which happens in `setupListeners` for the toggles and in `loadSettings` for the theme buttons, so the views must already be bound by then. The existing listeners dereference the same switches there, so this adds no new ordering requirement for the toggles. For the theme buttons, I rely on all the views being bound together in `initViews`.

For loading a theme, I considered calling `rgThemes.check` with a button id, which would allow a map of plain ids. I prefer to keep setting `isChecked` on the button itself, as the code does today. `RadioGroup.check` can notify the group's listener more than once when the selection moves, and that listener writes to the preferences. The final value would be the same, but there is no reason to introduce extra writes in a refactor. Mapping to the button objects keeps the present mechanism.

Two concrete values show that the results match. If the stored theme is 2, the present `when` sets `rbThemePastel.isChecked`, and the lookup `themeButtonsById[2]` finds the same button. When the user taps the classic button, `checkedId` is `R.id.rb_theme_classic`; the present branch yields 3, and the new search finds the entry whose button has that id and yields its key, also 3.

The unusual inputs need the same care. A cleared group reports -1, which falls to `else -> 1` today; in the new code no button has that id, so the search returns null and the fallback gives 1 again. A stored theme of 5 matches no branch now, and the map has no entry for it, so the safe call does nothing and no button is checked. `mapOf` also keeps insertion order, so the switches are still handled as sound, music, then vibration.

`WaterSortActivity` opens this screen with a plain intent, and a Robolectric test builds it from such an intent, so neither should need to change. A useful test would store `false` under one toggle key and 3 under `KEY_THEME`, open the screen, and expect only that switch to be off and the classic button to be checked. It should then tap each switch and theme button in turn and check the exact key and value written, because that pins the pairings themselves.

@@ -58,6 +58,16 @@
     private val KEY_MUSIC = "water_sort_music"
     private val KEY_VIBRATION = "water_sort_vibration"
 
+    // Both maps are lazy because their views are only assigned in initViews.
+    private val togglesByKey by lazy {
+        mapOf(KEY_SOUND to switchSound, KEY_MUSIC to switchMusic, KEY_VIBRATION to switchVibration)
+    }
+
+    // Saved theme ids: 1 = neon, 2 = pastel, 3 = classic
+    private val themeButtonsById by lazy {
+        mapOf(1 to rbThemeNeon, 2 to rbThemePastel, 3 to rbThemeClassic)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_water_sort_settings)
@@ -112,28 +122,17 @@
 
         // Each toggle is saved with apply(), which updates the in-memory preferences at once and
         // writes to disk in the background.
-        switchSound.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            prefs.edit().putBoolean(KEY_SOUND, isChecked).apply()
+        for ((key, toggle) in togglesByKey) {
+            toggle.setOnCheckedChangeListener { _, isChecked: Boolean ->
+                prefs.edit().putBoolean(key, isChecked).apply()
+            }
         }
 
-        switchMusic.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            prefs.edit().putBoolean(KEY_MUSIC, isChecked).apply()
-        }
-
-        switchVibration.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            prefs.edit().putBoolean(KEY_VIBRATION, isChecked).apply()
-        }
-
-        // Theme ids: 1 = neon, 2 = pastel, 3 = classic
         rgThemes.setOnCheckedChangeListener { _, checkedId ->
-            val selectedTheme = when (checkedId) {
-                // The saved integer is what loadSettings maps back to a button; any other id, such
-                // as the -1 a cleared group reports, is saved as neon (1).
-                R.id.rb_theme_neon -> 1
-                R.id.rb_theme_pastel -> 2
-                R.id.rb_theme_classic -> 3
-                else -> 1
-            }
+            // The saved integer is what loadSettings maps back to a button; any other id, such
+            // as the -1 a cleared group reports, is saved as neon (1).
+            val selectedTheme =
+                themeButtonsById.entries.firstOrNull { it.value.id == checkedId }?.key ?: 1
             prefs.edit().putInt(KEY_THEME, selectedTheme).apply()
         }
 
@@ -147,18 +146,14 @@
      */
     private fun loadSettings() {
         // Toggles
-        switchSound.isChecked = prefs.getBoolean(KEY_SOUND, true)
-        switchMusic.isChecked = prefs.getBoolean(KEY_MUSIC, true)
-        switchVibration.isChecked = prefs.getBoolean(KEY_VIBRATION, true)
+        for ((key, toggle) in togglesByKey) {
+            toggle.isChecked = prefs.getBoolean(key, true)
+        }
 
         // Themes
         val activeTheme = prefs.getInt(KEY_THEME, 1)
-        // A stored theme outside 1 to 3 matches no branch and leaves every button unchecked.
-        when (activeTheme) {
-            1 -> rbThemeNeon.isChecked = true
-            2 -> rbThemePastel.isChecked = true
-            3 -> rbThemeClassic.isChecked = true
-        }
+        // A stored theme outside 1 to 3 has no entry in the map, so no button is checked for it.
+        themeButtonsById[activeTheme]?.isChecked = true
 
         // Stats
         val currentLevel = prefs.getInt(KEY_CURRENT_LEVEL, 7)
